The profile photo on the name step is lost whenever the fragment is recreated. If the user picks and crops a photo and then rotates the device, or the system rebuilds the screen, the preview goes back to the layout image and Next registers with an empty avatar, even though the cropped copy was already written. Returning to the step through the back stack also draws a fresh file name, so the registered avatar name no longer matches the saved file. The chosen photo, its file name and its preview should survive recreation of the step.

The fragment keeps the photo choice in two plain fields. fileName is built in onViewCreated from a yyyyMMdd_HHmmss timestamp, lowercased with the new_img_ prefix and a .jpg suffix. fileUri starts as null and is only set in onActivityResult. After the cropper returns, fileUri is replaced by the result of cameraPicture.SaveImage(fileUri, fileName), so it points at a copy stored under fileName. When Next is pressed, a non-null fileUri means the path goes to FileUploader and fileName goes into registerModel.setAvatar. A null fileUri means the avatar is the empty string.

Neither field is written to saved state. On a configuration change the fragment is destroyed and recreated. onCreate then only reads the register model back from the arguments, so fileUri comes back null and onViewCreated builds a brand-new fileName from the current time. The imgPreview of the new view shows whatever the layout sets. The cropped file is still on disk, but nothing points at it. If the user presses Next without picking again, the account is created with an empty avatar. The only visible hint is that the round preview has gone.

A second, quieter case does not need a rotation. When the fragment's view is torn down and rebuilt while the fragment instance survives, as when it sits on the back stack, fileUri keeps its value but onViewCreated still overwrites fileName with a new timestamp. The uploaded path then names one file while setAvatar sends a different name. The header comment and the fileName javadoc both promise that the saved file and the registered name match, and "fixed once per view creation" is the exact rule that breaks that promise. The rebuilt view also loses the preview even though fileUri is still set.

So the change has three parts. The chosen photo must be carried through the instance-state bundle. fileName must only be generated when there is none yet. A rebuilt view must redraw the kept photo. The typed name needs nothing, because the EditText has an id and keeps its own text. Restoring that text probably goes through setText and therefore through the TextValidator, so the Next button should pick up the right enabled state on its own.

For the bundle I add two private keys next to ARG_PARAM1 and override onSaveInstanceState, placed beside the empty onStop. It stores fileName with putString and fileUri with putParcelable, since Uri is Parcelable. Both may be null, and the bundle accepts null for both. In onCreate, after the register model is read from the arguments, a non-null savedInstanceState restores both fields. The getParcelable call there has the same shape as the existing one for the register model.

Restoring in onCreate rather than in onViewCreated matters for ordering. onViewCreated is where the timestamp name is built, and it must see a restored name so it can leave it alone. That is why the generation becomes conditional on fileName being null. The same condition also fixes the back-stack case, because there the field is simply still set. The name is now fixed once per fragment instance and carried through saved state, and I rewrite the javadoc to say that instead of "once per view creation".

I considered regenerating the name on every view creation and renaming the saved file to match, but that needs file operations this class does not do itself. It would also drag CameraPicture's storage layout into the fragment. Keeping the first name is simpler, and it is what the existing comments already claim.

For the preview, I call the existing previewCapturedImage(fileUri) at the end of onViewCreated whenever fileUri is non-null. That method decodes fileUri.getPath() with BitmapFactory, clips the result to a circle and sets it on imgPreview. A null bitmap leaves the layout image in place. A saved copy therefore redraws exactly as it did after the crop, with no new drawing code. The check sits after the click listeners are wired, so the view is fully set up when the image goes in.

One edge case deserves a mention. Between the CHOOSE_PHOTO_INTENT result and the crop result, fileUri holds the gallery URI from the intent data, or the camera URI, not a saved copy. A cancelled crop leaves it like that. If the screen is recreated in that state, the restored URI's path is probably not a decodable file. decodeFile then returns null and the preview keeps the layout image. Next would still hand that path to the uploader, but it does the same today without any recreation, so saving the field changes nothing there. I keep that behaviour and say in the comment that a URI that is not a saved file leaves the layout image.

A related limitation remains. The camera URI that CameraPicture prepares lives inside that helper, and onViewCreated builds a fresh helper after recreation. If the camera app causes the activity to be recreated, getCameraUri() on the new helper probably has nothing to return. Fixing that needs CameraPicture's cooperation, so it stays out of scope. This change only covers a photo that has already been chosen.

An example with values. The step opens at 14:22:10 on 5 March 2024, so fileName is new_img_20240305_142210.jpg, and after the user crops a photo fileUri points at the saved copy with that name. At 14:23:00 the device rotates. Today the recreated fragment has fileUri null and fileName new_img_20240305_142300.jpg, the preview shows the layout image, and Next calls setAvatar(""). With the change, onCreate restores new_img_20240305_142210.jpg and the saved URI. onViewCreated skips the timestamp because fileName is set and redraws the circular preview. Next uploads that path and calls setAvatar with new_img_20240305_142210.jpg.

A second example covers the back-stack case with the same photo. Today, returning at 14:25:00 keeps fileUri on the 142210 file but sets fileName to new_img_20240305_142500.jpg, so the avatar name and the uploaded file disagree. With the change both stay on 142210, and the preview is drawn again on the new view.

The header comment gains a sentence saying the photo and its name are kept in saved state and shown again on a rebuilt view. The fileUri javadoc notes that it is kept across rotation. Callers are unaffected. newInstance, the listener interface and the public constructor keep their shape. The bundle keys live only in this fragment's own saved state, and the server still receives the same avatar format.

A test should pick and crop a photo, recreate the activity, and then check three things. The preview bitmap is non-null, the Next path passes the same fileName to setAvatar as before the recreation, and the uploader gets the saved path. A second case recreates with no photo chosen and checks that fileUri stays null and the avatar is still the empty string.

@@ -4,7 +4,8 @@
  * preferences and logged-in session, then tells the host through OnUserNameListener. The photo
  * takes this path: an imgPreview tap opens CameraPicture's chooser, onActivityResult passes the
  * pick to the cropper, and SaveImage stores the crop, leaving fileUri on a file named fileName.
- * The Next click uploads that file and records fileName as the avatar. mListener is set in
+ * The Next click uploads that file and records fileName as the avatar. Both are kept in saved
+ * state, so a rotation or a rebuilt view keeps the photo and shows it again. mListener is set in
  * onAttach and cleared in onDetach, so the callbacks check it before reporting.
  */
 package com.jaldalix.gpstracker.fragments.register;
@@ -69,18 +70,23 @@
 public class UserName extends Fragment {
 
     private static final String ARG_PARAM1 = "registerModel";
+    // Keys under which the chosen photo survives the fragment being destroyed and recreated.
+    private static final String STATE_FILE_NAME = "fileName";
+    private static final String STATE_FILE_URI = "fileUri";
     private OnUserNameListener mListener;
     private EditText txtUserName;
     private Button btnNext;
     private ImageView imgPreview;
 
     /**
-     * Name of the saved cropped photo, also sent as the avatar. It is fixed once per view
-     * creation, so the saved file and the registered name match.
+     * Name of the saved cropped photo, also sent as the avatar. It is fixed once per fragment
+     * instance and carried through saved state, so the saved file and the registered name match
+     * even after the screen is recreated.
      */
     private String fileName;
     /**
      * Null until a photo is picked. After a crop it points at the saved copy, which Next uploads.
+     * It is kept in saved state, so a rotation or a return to this step does not drop the photo.
      */
     private Uri fileUri;
 
@@ -112,6 +118,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.registerModel = getArguments().getParcelable(ARG_PARAM1);
+        }
+        // A recreated fragment picks up the photo chosen before; the name keeps matching the file
+        // already written under it.
+        if (savedInstanceState != null) {
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
         }
     }
 
@@ -161,10 +173,13 @@
             }
         });
 
-        // The pattern yields digits and an underscore only, so lowercasing changes just the
-        // prefix: new_img_, then the 15-character stamp, then .jpg.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        fileName = ("NEW_IMG_" + timeStamp + ".jpg").toLowerCase();
+        // The name is made only when none is carried over, so a recreated view keeps writing to
+        // and registering the same file. The pattern yields digits and an underscore only, so
+        // lowercasing changes just the prefix: new_img_, then the 15-character stamp, then .jpg.
+        if (fileName == null) {
+            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+            fileName = ("NEW_IMG_" + timeStamp + ".jpg").toLowerCase();
+        }
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -298,6 +313,11 @@
             }
         });
 
+        // A recreated view starts with the layout's image; show the photo that was kept, if any.
+        // A URI that is not a saved file decodes to nothing and leaves the layout image.
+        if (fileUri != null)
+            previewCapturedImage(fileUri);
+
     }
 
     @Override
@@ -320,6 +340,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name is kept by the EditText itself; only the photo needs saving here.
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
     }
 
     @Override
